When the terminal query for a board's generation fails or brings back an unusable reply, the board is silently treated as generation 1. Leave a log trace of the node and the reason, so a wrong generation can be diagnosed. The returned values must stay the same.

After the terminal is queried, the present code returns 1 for several quite different reasons: the reply does not have seven data values, its first value is not 0, value 5 is 0, or a CommunicationException is caught. Only the case of value 5 being 0 is a real answer. The others are assumptions, and nothing records that one was made. The caught exception is dropped entirely, along with its cause. The event history task takes this result for its first node, so a wrong 1 carries on into that code with no hint of where it came from.

I want each assumed 1 to explain itself at the point where it is chosen, because that is the only spot where the node, the reply and the exception are all at hand. Letting the exception through instead would change what callers get, and the existing comment says that not propagating it is intended. The file's package has no logging helper that I can rely on here, so java.util.logging with a logger named after the class is enough and adds no dependency.

The levels should differ. A short reply or a nonzero status is probably what an older board normally sends, so warning about it would be noise; FINE suits it, which means those messages only appear once that level is enabled. A failed send is a stronger sign of trouble, so it gets WARNING with the exception attached. If older boards turn out to simply not answer, that level may need lowering, which still has to be checked on hardware.

For node 3, a six-value reply gives 1 silently today; it will still give 1, with a FINE record saying that 6 data values came back instead of 7. A seven-value reply starting with 4 also still gives 1, and the record names status 4. A test should pin down both return values, the level and node in each record, and that the warning carries the caught exception. A seven-value reply with status 0 should log nothing.

@@ -19,7 +19,12 @@
 import com.dradara.esra.winst.dlg.channelselection.MeasurementTransmitter;
 import com.dradara.project.ProjectProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BswGenerationResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(BswGenerationResolver.class.getName());
 
 	/**
 	 * Always consults the project first, so a project value wins over anything the terminal would
@@ -66,9 +71,16 @@
 				// only if value 5 is nonzero. For example, data {0,x,x,x,x,3,x} gives 2,
 				// {0,x,x,x,x,0,x} gives 1, and a six-value reply gives 1.
 				if (terminalMessage.getData().length != 7) {
+					// Probably normal for older boards, so this is not worth a warning.
+					LOGGER.log(Level.FINE, "BSW generation query to node " + node + " returned "
+							+ terminalMessage.getData().length
+							+ " data values instead of 7, assuming generation 1");
 					return 1;
 				}
 				else if (terminalMessage.getData()[0] != 0) {
+					LOGGER.log(Level.FINE, "BSW generation query to node " + node
+							+ " returned status " + terminalMessage.getData()[0]
+							+ ", assuming generation 1");
 					return 1;
 				}
 				else {
@@ -83,7 +95,9 @@
 			}
 			catch (CommunicationException tE) {
 				// A communication failure while connected is not propagated and counts as
-				// generation 1.
+				// generation 1. The log entry keeps the cause, which the caller never sees.
+				LOGGER.log(Level.WARNING, "BSW generation query to node " + node
+						+ " failed, assuming generation 1", tE);
 				return 1;
 			}
 		}
